When a detail load for the newer or ender list starts while an earlier one is still running, both keep publishing to the same UI state. If the earlier request answers last, its result or error replaces what the user asked for most recently, and the chart shows the wrong content.

The UI state should always belong to the latest fetch call, whichever list it is for. A superseded load must publish nothing more, even if its request still completes. The same holds for a load the caller cancels. Both fetch methods must keep their signatures and still return the Job.

fetchNewerDetail and fetchEnderDetail each launch an independent coroutine in viewModelScope, and both write Loading and then Success or Error into _uiState. Nothing connects the two coroutines, or two calls of the same method. The last value in the flow therefore comes from whichever request finishes last, not from whichever was asked for last. The header comment even describes this, saying that observers see whichever call emits last.

Take fetchNewerDetail("drama") followed by fetchEnderDetail("anime") while the first request is still waiting. Today the flow goes to Loading, and the second Loading is dropped because it equals the current value. If the ender request answers first, the state becomes Success for "anime" and then Success for "drama", so the older request ends up on screen. If the "drama" request fails late instead, a good result is replaced by Error. With the new code the second call cancels the "drama" load, and the flow holds Loading and then only the outcome for "anime".

The remedy is to remember the Job of the load started last and cancel it before starting another. That Job has to be shared by the two lists, since they share the state; one Job per method would still let a newer result overwrite an ender result. The two bodies differ only in the repository call, so I move the sequence into one private loadDetail that takes the call as a suspend lambda. Both repository results already go into UiState.Success, so a single response type fits the lambda, and the cancellation rule lives in one place.

Cancelling alone is not quite enough. Emitting to a MutableStateFlow does not check for cancellation, so a repository call that ignores cancellation and returns normally would still get its Success published. The same goes for one that turns the cancellation into the app's own error exception, which the catch block would publish as Error. I have not checked how the repositories behave here, so loadDetail first computes the final state, then calls ensureActive, and only then emits. A superseded load stops at that check on both paths.

I considered feeding requests into a flow and using flatMapLatest, which gives the same rule. However, both methods return a Job that the caller can cancel or join, and that contract fits a launched coroutine per call much better. Ignoring a new call while a load is running would be simpler still, but it would keep the older request and drop the one the user wants now.

V6HomeNewerEnderChartFragment calls both methods with mGenreType or an empty string. Most likely each screen uses one of them, depending on the list it shows, but that still has to be checked. If both were called back to back, only the ender outcome would now arrive. Those calls compile unchanged, because the signatures stay as they are. The calls probably all come from the main thread, so a plain property for the Job is sufficient.

A few edge cases follow from this. Cancelling a finished Job does nothing, so sequential loads behave as before. Repeating a call with the same id during a load restarts the request, and the state simply stays at Loading. If the caller cancels the returned Job and starts nothing else, the state also remains at Loading, and a late answer no longer changes it. Exceptions other than the one caught here still propagate out of the coroutine. The header comment has to change too, since its statement about the last emission becomes false.

A test should use fake repositories whose answers it can release by hand. It should start a newer load and then an ender load, release the ender answer first, and assert that the state stays on the ender result after the newer one is released. The same case should run with the first request failing, with the lists swapped, and with a fake that ignores cancellation, since only that last variant exercises the ensureActive check. A single load should still end in Success or Error as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a detail response for either the newer or the ender list by id and publishes the progress
- * as one UI state stream. Both fetch methods write to the same state flow, emitting Loading and
- * then Success or Error, so observers see whichever call emits last. The flow starts at Init and
- * is exposed as LiveData, beside the SDK-initialization flag.
+ * as one UI state stream. Each fetch call cancels the load that is still running, for either list,
+ * and then emits Loading and Success or Error, so the state always belongs to the latest call. The
+ * flow starts at Init and is exposed as LiveData, beside the SDK-initialization flag.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home.chart.newerender
 
@@ -18,6 +18,7 @@
 import jp.miveza.hamiand1.tver.core.network.data.tverapi.newerender.NewerEnderContentsDetailsResponse
 import jp.renmeto.appsdk.data.TVerAppError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,35 +37,40 @@
         data class Error(val error: TVerAppError?) : UiState
     }
 
+    // The detail load started last, for either list; the next fetch call cancels it.
+    private var detailJob: Job? = null
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     val isInitSdk: LiveData<Boolean> = TVerInitializeManager.isInitSdkFlow.asLiveData()
 
-    fun fetchNewerDetail(id: String): Job = viewModelScope.launch {
-        // A state flow drops a value equal to the current one, so a second call made while still
-        // Loading emits nothing new here.
-        _uiState.emit(UiState.Loading)
-        try {
-            val response = newerRepository.fetchNewerContentsDetail(id)
-            _uiState.emit(UiState.Success(response))
-        } catch (e: TVerAppErrorException) {
-            _uiState.emit(UiState.Error(e.err))
-        }
-    }
+    fun fetchNewerDetail(id: String): Job =
+        loadDetail { newerRepository.fetchNewerContentsDetail(id) }
 
     /**
      * Same flow as fetchNewerDetail but with the ender repository; the returned Job lets the
      * caller cancel or join the load.
      */
-    fun fetchEnderDetail(id: String): Job = viewModelScope.launch {
-        _uiState.emit(UiState.Loading)
-        try {
-            val response = enderRepository.fetchEnderContentsDetail(id)
-            _uiState.emit(UiState.Success(response))
-        } catch (e: TVerAppErrorException) {
-            _uiState.emit(UiState.Error(e.err))
-        }
+    fun fetchEnderDetail(id: String): Job =
+        loadDetail { enderRepository.fetchEnderContentsDetail(id) }
+
+    private fun loadDetail(fetch: suspend () -> NewerEnderContentsDetailsResponse): Job {
+        detailJob?.cancel()
+        return viewModelScope.launch {
+            // A state flow drops a value equal to the current one, so a second call made while
+            // still Loading emits nothing new here.
+            _uiState.emit(UiState.Loading)
+            val state: UiState = try {
+                UiState.Success(fetch())
+            } catch (e: TVerAppErrorException) {
+                UiState.Error(e.err)
+            }
+            // Emitting to a state flow does not check for cancellation, so a cancelled load whose
+            // request completes anyway has to stop here.
+            ensureActive()
+            _uiState.emit(state)
+        }.also { detailJob = it }
     }
 
 }
